A result tile gives no sign of whether its image is loading or has failed: in both cases the user sees the download and like buttons over an empty square, and a failed image cannot be loaded again from the tile. Show a visible loading state and a distinct failed state on each tile, and let a tap on a failed tile load that image again. That tap should no longer reach the caller's click callback. Download should be unavailable, and look unavailable, until the image is on screen. Loaded tiles should look and behave as they do today.

AiArt hands `aiImage.path` to `AsyncImage` and listens to nothing that comes back. The call sets a model, a null `contentDescription` and a modifier with a clip and a click. It sets no placeholder, no error painter and no state callback, so the tile cannot tell a slow image from a broken one. The Row with the action buttons is composed regardless, which means the buttons float over nothing in both cases.

The missing piece is therefore knowledge of the load outcome inside the tile. Coil already reports it through the `onSuccess` and `onError` parameters of `AsyncImage`. I need a small piece of state that starts as loading and moves to ready or failed when one of those callbacks fires. Three values are enough, and a private enum reads better than two booleans that could contradict each other.

The simplest alternative is to pass painters for `placeholder` and `error`. That would fill the square, but a painter cannot take a tap, and the download button would still not know whether there is an image behind it. `SubcomposeAsyncImage` offers content slots per state, yet it brings subcomposition into every tile of a scrolling grid, and the state would still have to be lifted out for the button. Keeping `AsyncImage` and drawing a cover over it in the same Box is the smaller step.

The state also does not belong in AiImage or in a new callback. Whether this device managed to load a picture just now is a concern of the tile, while the list belongs to the caller. The header comment says that every tap goes back through a callback, and a retry handled inside the tile makes that sentence false, so the comment has to name the exception.

Retrying needs some care. Building the same request again is not enough, because the painter behind `AsyncImage` probably treats an equal request as nothing new. I keep an `attempt` counter and wrap the image in `key(aiImage.path, attempt)`. When the counter moves from 0 to 1, Compose discards the old image node and creates a fresh one, which starts its own load. This avoids putting a dummy parameter into the request, where it could influence the cache key.

Both remembered values must follow the path. Grid tiles are probably reused by position, so a tile whose image is removed from the list can be handed the next image. If `loadState` were remembered without a key, that next image could inherit Failed from its predecessor. With `remember(aiImage.path)` for the counter and `remember(aiImage.path, attempt)` for the state, a new path resets both and a new attempt resets the state to Loading. A like leaves the path alone, so it neither reloads the image nor brings back the spinner.

Take a tile whose path points at an image that cannot be fetched. Today `AsyncImage` fails silently, the square stays empty, and a tap on the image area calls `onClick`. With the new code `loadState` goes from Loading to Failed and the cover shows a refresh icon. A tap raises `attempt` from 0 to 1, the spinner returns, and `onClick` is not called. If the second load succeeds, the state becomes Ready, the cover leaves the composition, and the next tap on the image calls `onClick` again.

Now take a path that loads normally. Today the square is empty until the picture appears. With the new code the tile shows a 24dp yellow spinner on a light grey rounded square, and the picture replaces it once `onSuccess` runs. From then on the tile composes the same image with the same 6dp clip and the same click, plus the same Row above it, so a loaded tile keeps its present look.

Where the taps land depends on how the cover is built. While an image loads, a tap reaches the caller today, and I want to keep that. A `clickable` with `enabled = false` on the cover would still take part in hit testing and would probably swallow the tap before it reached the image underneath. So the cover gets a click modifier only when the load has failed, and otherwise carries nothing but a clip and a background. In the failed state the image's own click is disabled as well, so that keyboard focus and accessibility services do not find two actions on one tile.

The order of drawing matters too. The cover comes after the image and before the Row, so the buttons stay on top and keep receiving their own taps, even on a failed tile. `matchParentSize` makes the cover follow the size of the Box instead of influencing it, so the layout of the grid is not affected.

Download is the one action that depends on the picture. Offering to save something the user has never seen is confusing, and if the image cannot be fetched for display, the download will probably fail as well. AiButton therefore takes an `enabled` flag that defaults to true, and the download button passes `loadState == AiArtLoadState.Ready`. Liking only marks the item, so I leave it available in every state.

Disabling `IconButton` alone would not be visible. It lowers the ambient content alpha, but AiButton uses that alpha only when `color` is null, and the download button relies on the `DarkGray` default. The icon would stay at full strength and simply not respond. So AiButton resolves its tint first and then applies `ContentAlpha.disabled` when it is not enabled. For an enabled button the tint is computed exactly as before, both for an explicit color and for the null fallback.

Some limits remain. A tile that scrolls out of the grid and returns starts in Loading again, so the spinner will probably flash for a moment even when the picture comes from the memory cache. A failed tile may likewise try again by itself on return, which seems welcome. There is no cap on attempts, because each one needs a deliberate tap. The refresh icon has a null `contentDescription`, like the image and the icon in AiButton. Giving it a spoken label needs a string resource, and that is better done for all these controls together.

A Compose test with a fake image loader should pin this down. For a failing path it should check that the download button is disabled, that a tap on the tile starts a second load, and that `onClick` stays uncalled. When the second load succeeds, a tap should call `onClick` once and download should be enabled. Another case should swap the image of a failed tile for one with a different path and expect Loading, and a last one should flip `isLiked` on a loaded tile and expect no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable grid of generated images, each with download and like buttons, above a button
  * that returns to generation. The public composable reads a snapshot list of AiImage and hands
- * every tap back through a callback carrying the tapped image, so the caller owns all state
- * changes and nothing here mutates the list. AiArt draws one tile by loading the image path
- * through Coil and overlaying two small buttons, both built with AiButton. Because the list is a
- * SnapshotStateList, adding, removing or replacing items recomposes the grid.
+ * taps back through callbacks carrying the tapped image, so the caller owns all changes to the
+ * list and nothing here mutates it. The one tap that stays in this file is the retry on an image
+ * that failed to load. AiArt draws one tile by loading the image path through Coil, covering the
+ * tile while there is no image to show, and overlaying two small buttons, both built with
+ * AiButton. Because the list is a SnapshotStateList, adding, removing or replacing items
+ * recomposes the grid.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.ai_art
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,11 +36,15 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,8 +124,18 @@
 }
 
 /**
- * Draws one result tile: the image fills the box and the action buttons sit in its bottom-right
- * corner.
+ * What a result tile knows about its image. Loading lasts until Coil reports an outcome.
+ */
+private enum class AiArtLoadState {
+    Loading,
+    Ready,
+    Failed
+}
+
+/**
+ * Draws one result tile: the image with the action buttons in the bottom-right corner of the box.
+ * Until the image has loaded, a cover fills the box, and after a failure a tap on that cover
+ * loads the image again.
  */
 @Composable
 private fun AiArt(
@@ -127,21 +145,39 @@
     onLike: () -> Unit = {},
     onDownload: () -> Unit = {}
 ) {
+    // Tiles are reused by position, so both values are tied to the path: a tile that is handed
+    // another image starts over, while a like, which leaves the path alone, changes nothing here.
+    // A new attempt puts the tile back into Loading.
+    var attempt by remember(aiImage.path) { mutableStateOf(0) }
+    var loadState by remember(aiImage.path, attempt) { mutableStateOf(AiArtLoadState.Loading) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Only the image carries the tile click; the Row is drawn later, on top, so taps on its
-        // buttons reach those buttons instead.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(aiImage.path)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .clickable { onClick() }
-        )
+        // A new key discards the image together with its finished request, so raising attempt
+        // really starts another load instead of repeating an equal request.
+        key(aiImage.path, attempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(aiImage.path)
+                    .build(),
+                contentDescription = null,
+                onSuccess = { loadState = AiArtLoadState.Ready },
+                onError = { loadState = AiArtLoadState.Failed },
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(enabled = loadState != AiArtLoadState.Failed) { onClick() }
+            )
+        }
+        if (loadState != AiArtLoadState.Ready) {
+            AiArtCover(
+                modifier = Modifier.matchParentSize(),
+                failed = loadState == AiArtLoadState.Failed,
+                onRetry = { attempt++ }
+            )
+        }
+        // The tile tap belongs to the image, or to the cover after a failure; the Row is drawn
+        // last, on top, so taps on its buttons reach those buttons instead.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -151,6 +187,8 @@
         ) {
             AiButton(
                 icon = ImageVector.vectorResource(R.drawable.icon_download),
+                // Only an image the user can see is offered for download.
+                enabled = loadState == AiArtLoadState.Ready,
                 onClick = onDownload
             )
             // Background alpha animates between 0.95 and 1.0 when isLiked flips, so a liked button
@@ -182,7 +220,44 @@
 }
 
 /**
+ * Fills a tile that has no image to show: a spinner while the image loads, a refresh icon once
+ * loading has failed. Only the failed cover reacts to taps.
+ */
+@Composable
+private fun AiArtCover(
+    modifier: Modifier = Modifier,
+    failed: Boolean,
+    onRetry: () -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(DarkGray.copy(alpha = 0.1f))
+            // The click modifier is left out while loading, not just disabled, because a disabled
+            // one would still keep taps from the image underneath.
+            .then(if (failed) Modifier.clickable { onRetry() } else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = DarkGray
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Colors.yellow,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Square 28dp icon button with a rounded background, shared by the download and like actions.
+ * When not enabled it ignores taps and dims its icon.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -191,6 +266,7 @@
     color: Color? = DarkGray,
     backgroundColor: Color = White.copy(alpha = 0.95f),
     icon: ImageVector,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Turning off minimum interactive size enforcement keeps the button at 28dp instead of being
@@ -198,16 +274,19 @@
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         IconButton(
             onClick = onClick,
+            enabled = enabled,
             modifier = modifier
                 .size(28.dp)
                 .background(backgroundColor, RoundedCornerShape(6.dp))
         ) {
             // A null color falls back to the current content color at the current content alpha.
+            // An explicit color does not follow that alpha, so a disabled button dims it here.
+            val tint = color ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                tint = color ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-            )
-        }
-    }
-}
+                tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+            )
+        }
+    }
+}
